Once the player confirms a deposit, the dialog locks itself: the OK button shows the "depositing" text, cancel disappears, and leaving is blocked until the dialog is opened again. Nothing in the dialog ever ends that state. If the answer is slow, lost or handled elsewhere, the player is stuck on a dialog they cannot close. Banking input also stays blocked while the dialog is showing. The dialog needs a way to be told that the request has been answered so it can return to the transfer table. It also needs to release itself if no answer comes in reasonable time, without ever allowing a second request for the same opening.

Today `confirm` sets `depositing` to true, changes the OK button to the "depositing_dots" text in red, hides `cancelButton`, and sends the request through `game.navigateTo`. It then sets `selectedItem` to null. `getActionId` does nothing while `depositing` is true. According to the header comment, the only place that clears the flag is `openDeposit`, which runs when the transfer table opens the dialog for a new stack. So after one confirm, the dialog can only leave if someone reopens it. The player has no control left: cancel is hidden, and the action that would normally leave is ignored.

Take a stack of 5 with a chosen quantity of 3. Under the present lines the player presses OK and the request goes out with quantity 3. If no answer ever makes the screen move on, the dialog stays showing "depositing_dots" indefinitely. Elsewhere in the program, the bank deposit action checks whether the deposit dialog is showing, so a dialog left on screen probably keeps the whole bank flow blocked as well.

I need two things. The first is an explicit completion path that whoever handles the answer can call. I am adding a public `finishDeposit` for this. It cancels any pending timeout, clears `depositing` and calls `getActionId`. Because the flag is already false at that point, `getActionId` drops `selectedItem` and shows `TransferComponents` as usual. Reusing `getActionId` keeps the "return to the table" behaviour in one place.

The second is a safety net for when no answer arrives. I am using libGDX's `Timer`, because the project already builds on libGDX and its tasks run on the render thread. That means the task can touch `okButton` and `cancelButton` without extra synchronisation. `confirm` schedules the task for `DEPOSIT_TIMEOUT_SECONDS` (10 seconds) before calling `navigateTo`. If `navigateTo` happens to trigger `finishDeposit` synchronously, that call cancels the timeout that was just scheduled, so no stale task lingers. If `navigateTo` throws, the timeout is still scheduled and will release the dialog instead of leaving it locked.

When the timeout fires, the important decision is that it must not simply restore the dialog to its pre-confirm state. The request may still be in flight and may succeed late. Re-enabling OK would let the player send a second deposit for the same opening, which breaks the "at most one request per opening" promise in the header comment. It would also crash, because `selectedItem` is already null and `confirm` reads `selectedItem.type`. So the timeout only clears `depositing`, hides `okButton` and shows `cancelButton` again. The player can leave through cancel, and `getActionId` then works normally. I also considered keeping `selectedItem` alive so a retry is possible. I reject that for the double-send risk; the existing comment explicitly relies on `selectedItem` being gone after sending.

Because the timeout can hide `okButton`, `openDeposit` has to make it visible again next to the existing `cancelButton.setVisible(true)`. Otherwise the next opening would lack its confirm button. `openDeposit` also cancels any leftover task. That covers the case where the dialog is reopened for another stack while an earlier timeout is still pending, so no stale task lingers on the fresh opening. The timeout task also checks `depositing` before acting, so a late firing after completion changes nothing. It sets `pendingTimeout` to null first, so a later cancel does not touch a finished task.

With the new lines, the stack-of-5, quantity-3 example goes one of two ways. If the answer arrives and `finishDeposit` is called, the table comes back and the timeout never fires. If nothing arrives, then after 10 seconds the red "depositing_dots" button disappears and cancel is visible again. Pressing cancel leads to `getActionId`, which now sees `depositing` false and returns to `TransferComponents`. In both cases exactly one request was sent.

The header comment currently says the flag is "cleared only by openDeposit". That becomes false, so I am rewriting it to name all three clearing points and to explain the close-only state after a timeout. No existing caller changes. `TransferComponents` still calls `openDeposit(item, selectedItem)` with the same signature and result. `bindEvents` stays empty, because wiring `finishDeposit` to a specific response event belongs to whoever receives the server answer, and that code probably lives outside this dialog. No new bundle keys are used, so no property files need new entries.

A test should pin down several behaviours. Calling `confirm` twice sends only one request. After `finishDeposit`, the dialog returns to the transfer table and a later timer tick has no effect. After the timeout elapses with no answer, OK is hidden, cancel is visible and `getActionId` leaves. Calling `openDeposit` while a timeout is pending cancels it and shows a usable OK button.

@@ -2,9 +2,11 @@
  * Lets the player pick a quantity from one stack and deposit it. openDeposit fills the dialog with
  * the item and its EffectBundle. confirm passes the instance id, the bundle's type and the chosen
  * quantity to the DepositItemCallback service and hands the result to game.navigateTo. getActionId
- * returns to the TransferComponents table. The depositing flag is set by confirm and cleared only
- * by openDeposit, so each opening sends at most one request, and getActionId cannot leave while a
- * request is pending.
+ * returns to the TransferComponents table. The depositing flag is set by confirm and cleared by
+ * openDeposit, by finishDeposit once the request has been answered, or by the response timeout,
+ * so each opening sends at most one request, and getActionId cannot leave while a request is
+ * pending. When the timeout fires the dialog only offers cancel, so a request that may still be
+ * answered late is never sent a second time.
  */
 package app.ui.quantity;
 
@@ -20,12 +22,16 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.Timer;
 
 import game.util.EventManager;
 
 public class DepositDialog extends QuantityDialog {
     private EffectBundle selectedItem;
     private boolean depositing = false;
+    /** Seconds to wait for an answer before the dialog lets the player close it again. */
+    private static final float DEPOSIT_TIMEOUT_SECONDS = 10.0F;
+    private Timer.Task pendingTimeout;
 
     public DepositDialog(Stage stage, GameScreen screen, ClientGame game) {
         super(stage, screen, game);
@@ -47,9 +53,11 @@
         super.setItem(item);
         this.selectedItem = selectedItem;
         depositing = false;
+        cancelTimeout();
 
         okButton.setText(bundle.get("deposit"));
         okButton.setColor(Color.GREEN);
+        okButton.setVisible(true);
         cancelButton.setVisible(true);
 
         slider.setRange(1.0F, item.getCount());
@@ -77,10 +85,44 @@
             okButton.setColor(Color.RED);
             cancelButton.setVisible(false);
 
+            scheduleTimeout();
             game.navigateTo(game.getService(DepositItemCallback.class).setDepositDetails(quantityField.getItem().getInstanceId(), selectedItem.type, quantityField.getQuantity()));
             // Cleared after sending, so openDeposit must run again before another confirm reads
             // selectedItem.type.
             selectedItem = null;
         }
     }
+
+    /**
+     * Called once the deposit request has been answered. Ends the pending state and returns to the
+     * TransferComponents table.
+     */
+    public void finishDeposit() {
+        cancelTimeout();
+        depositing = false;
+        getActionId();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        pendingTimeout = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (depositing) {
+                    // The request may still be answered, so only allow closing, never a resend.
+                    depositing = false;
+                    okButton.setVisible(false);
+                    cancelButton.setVisible(true);
+                }
+            }
+        }, DEPOSIT_TIMEOUT_SECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
 }
